The class lookup branches of DispatchFunction are hard to follow and partly duplicated. The rule that turns a class id into the name given to the class loader is spelled out twice, once for nested classes and once for the fallback of the request-based lookup, so a correction to one copy can easily miss the other. The request-based lookup also hides its few real steps in deep null-handling ladders. State the naming rule once and make the request-based lookup read as a short sequence of steps. Every lookup must return and throw exactly what it does today.

Two branches of invoke need to turn a class id into a loaded class. The nested class branch builds nestedId from ownerId.child(name) and then works out a loader name from it. The request-based branch does the same with classId when the request brings no Java class. Both replace dots in the relative name with '$', put the package name and a dot in front unless the package is the root, call the loader, and wrap a hit in a ReflectClass. The two sequences match statement for statement, apart from the id they read.

That duplication is the main thing I want gone. A comment in the fallback even says it uses the same '$' naming as case 10, which tells me the two are meant to agree, yet only the comment ties them together. If the root package handling or the separator ever has to change, someone must remember both places, and a miss shows up as a class quietly not found, not as an error.

The second problem is the shape of the request-based lookup. When the request carries a Java class, the code takes its qualified name, then its text, then a loaded class, then a LoadedClass, and each step opens another if whose else does nothing but set found to null. There are four such else arms stacked at the end. The one line that matters, wrapping the result in a Tagged with 7, sits in the middle of the pile.

The same habit continues further down. binaryClass, binaryId, deserialized and javaFqName are each declared bare and then assigned in both arms of an if, where one arm is always null. None of this is wrong, but it stretches a handful of decisions over far more lines than they need, and the decisions that do differ, such as the header kind check, are harder to spot among them.

I put the shared naming rule in a private static method, loadJavaClass, which takes the finder and a ClassRef and returns a ReflectClass or null. It needs nothing from the captured receiver or argument, so static states the dependency honestly. Both branches then call it with their own id. What each does with a null answer stays in the branch, because the nested path checks for null before building a LazyJavaClass, while the fallback goes on to ask for a qualified name.

For the binary side I add loadBinaryClass, which uses early return and short conditional expressions in place of nesting. It returns Tagged and not a bare LoadedClass, because found is also filled by handler.find in the path without a Java class, and the unwrapping just after that serves both. Changing the type would mean treating the two sources differently for no gain, so I keep the tag 7 and the single unwrapping step.

I consider folding both loader calls into one helper, since each goes through a class loader, but they are not the same operation. One derives a name from a ClassRef and applies the '$' rule. The other uses the text of the Java class's own qualified name as it stands, with no replacement. Merging them would either need a switch argument or risk applying the '$' rule where it is not applied today, so two small methods are the safer split.

Moving every branch of invoke into its own method is the other obvious route. I leave that alone. Most of the trouble is in these lookups, and a wholesale split would bury the useful part under mechanical movement. For the same reason the four remaining null ladders become conditional expressions in place: each is a single decision, so a named method would only add another hop for the reader.

Take a nested id with package a.b and relative name Outer.Inner. Today the branch computes relative as Outer$Inner and className as a.b.Outer$Inner, and asks the loader for that. With the helper the same id gives the same two strings, because the expressions move over unchanged. With the root package the className is just Outer$Inner both before and after. If the loader returns null, javaClass is null in either form, and the nested branch leaves result unset.

Now take a request whose Java class has no qualified name. Today fqName is null, the outermost else runs, and found becomes null. In loadBinaryClass the text is then null as well, so the method returns null before touching the loader, and found is again null. If the name is a.b.Foo and the loader finds the class but no LoadedClass comes out of it, the present code reaches the innermost else and sets null; the new code gets a null loadedClass and returns null too.

Order of evaluation deserves care, because several statements exist only to fail early. handler.getClass() and the metadataVersion check run before javaClass.fqName() today, so loadBinaryClass receives the Java class itself and asks for the name after those two checks. If I passed the qualified name in, it would be computed first. Likewise the finder's null check stays inside loadJavaClass, which still runs after the nested id has been built, so a null finder throws NullPointerException at the same point.

For deserialized I keep the id taken from binaryClass.type, together with the comment explaining that it is deliberately not classId. binaryId already holds the result of the same call, and reusing it is tempting, but whether classIdOf is cheap or always gives equal values is something I would have to check first, and it is not needed here. A null classData still skips resolve entirely and leaves deserialized null, so lookup keeps its earlier value.

Nothing about how the class is used from outside moves. The program builds one of these with case 9, a request tracker and a continuation as a cancellation handler, and that path goes nowhere near the lookups. The two new methods are private, the types involved are all imported already, and no message or exception text changes. The comment about case 10 sharing the '$' naming stays true, now because both really go through one method.

A test should pin the loader names first: a recording ClassLoader that checks a.b.Outer$Inner for a packaged nested id and Outer$Inner for the root package, through both the nested branch and the fallback. Beyond that, the request-based lookup wants a case for each missing step (no qualified name, no loaded class, no LoadedClass), each expecting the fallback to be consulted with the Java class already supplied. Those cases should hold on the present code too, which makes them a fair guard for a restructuring meant to be invisible.

@@ -323,19 +323,7 @@
                     ClassRef ownerId = ClassIdLookup.classIdOf(owner);
                     Checks.checkNotNull(ownerId);
                     ClassRef nestedId = ownerId.child(name);
-                    // getClass() here only forces a null check: it throws NullPointerException if
-                    // the finder is null, and its result is ignored.
-                    classFinder.getClass();
-                    QualifiedName packageName = nestedId.packageName;
-                    String relative = ByteStrings.replace(nestedId.relativeName.raw.text, '.', '$');
-                    String className = !packageName.raw.isRoot() ? packageName.raw.text + "." + relative : relative;
-                    Class loaded = com.bumptech.glide.d_2.J((ClassLoader) classFinder.target, className);
-                    ReflectClass javaClass;
-                    if (loaded != null) {
-                        javaClass = new ReflectClass(loaded);
-                    } else {
-                        javaClass = null;
-                    }
+                    ReflectClass javaClass = loadJavaClass(classFinder, nestedId);
                     // A class the loader cannot find leaves result null rather than failing.
                     if (javaClass != null) {
                         LazyJavaClass lazyClass = new LazyJavaClass(context, owner, javaClass, null);
@@ -411,29 +399,7 @@
                     DelegatingHandler handler = components.binaryFinder;
                     ((ResolverComponents) outerContext.components).deserializer.components().config.getClass();
                     VersionInfo version = VersionInfo.DEFAULT;
-                    handler.getClass();
-                    Checks.checkParameter(version, "metadataVersion");
-                    QualifiedName fqName = javaClass.fqName();
-                    if (fqName != null) {
-                        String text = fqName.raw.text;
-                        if (text != null) {
-                            Class loaded = com.bumptech.glide.d_2.J((ClassLoader) handler.loader, text);
-                            if (loaded != null) {
-                                LoadedClass loadedClass = com.bumptech.glide.e_2.C(loaded);
-                                if (loadedClass != null) {
-                                    found = new Tagged(7, loadedClass);
-                                } else {
-                                    found = null;
-                                }
-                            } else {
-                                found = null;
-                            }
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
+                    found = loadBinaryClass(handler, version, javaClass);
                 } else {
                     // Without a Java class, the handler searches by class id using the default
                     // metadata version.
@@ -441,18 +407,8 @@
                     ((ResolverComponents) outerContext.components).deserializer.components().config.getClass();
                     found = handler.find(classId, VersionInfo.DEFAULT);
                 }
-                LoadedClass binaryClass;
-                if (found != null) {
-                    binaryClass = (LoadedClass) found.value;
-                } else {
-                    binaryClass = null;
-                }
-                ClassRef binaryId;
-                if (binaryClass != null) {
-                    binaryId = ReflectIds.classIdOf(binaryClass.type);
-                } else {
-                    binaryId = null;
-                }
+                LoadedClass binaryClass = found != null ? (LoadedClass) found.value : null;
+                ClassRef binaryId = binaryClass != null ? ReflectIds.classIdOf(binaryClass.type) : null;
                 // Only a top-level, non-local binary class, or no binary class at all, continues;
                 // a nested or local binary id leaves result null.
                 if (binaryId == null || !binaryId.isNested() && !binaryId.isLocal) {
@@ -468,14 +424,9 @@
                             Deserializer deserializer = ((ResolverComponents) outerContext.components).deserializer;
                             deserializer.getClass();
                             ClassData classData = deserializer.readClassData(binaryClass);
-                            ClassEntry deserialized;
-                            if (classData == null) {
-                                deserialized = null;
-                            } else {
-                                // Resolution uses the id taken from the loaded type itself, not
-                                // classId built from the request.
-                                deserialized = deserializer.components().classes.resolve(ReflectIds.classIdOf(binaryClass.type), classData);
-                            }
+                            // Resolution uses the id taken from the loaded type itself, not
+                            // classId built from the request.
+                            ClassEntry deserialized = classData != null ? deserializer.components().classes.resolve(ReflectIds.classIdOf(binaryClass.type), classData) : null;
                             if (deserialized != null) {
                                 lookup = new FoundClass(deserialized);
                             }
@@ -494,25 +445,10 @@
                         // The Java class is loaded by name only when the request did not supply
                         // one, using the same '$' naming as case 10.
                         if (javaClass == null) {
-                            TypedWrapper classFinder = components.classFinder;
-                            classFinder.getClass();
-                            QualifiedName packageName = classId.packageName;
-                            String relative = ByteStrings.replace(classId.relativeName.raw.text, '.', '$');
-                            String className = !packageName.raw.isRoot() ? packageName.raw.text + "." + relative : relative;
-                            Class loaded = com.bumptech.glide.d_2.J((ClassLoader) classFinder.target, className);
-                            if (loaded != null) {
-                                javaClass = new ReflectClass(loaded);
-                            } else {
-                                javaClass = null;
-                            }
+                            javaClass = loadJavaClass(components.classFinder, classId);
                         }
                         ClassOrigin[] origins = ClassOrigin.values();
-                        QualifiedName javaFqName;
-                        if (javaClass != null) {
-                            javaFqName = javaClass.fqName();
-                        } else {
-                            javaFqName = null;
-                        }
+                        QualifiedName javaFqName = javaClass != null ? javaClass.fqName() : null;
                         // The reflected class is accepted only when its parent name equals this
                         // fragment's package, so a class found outside the package is not returned
                         // here.
@@ -723,4 +659,35 @@
             }
         }
     }
+
+    /**
+     * Loads the class named by id, or returns null when the loader has no such class. Dots in the
+     * relative name become '$', and the package name goes in front unless it is the root.
+     */
+    private static ReflectClass loadJavaClass(TypedWrapper classFinder, ClassRef id) {
+        // getClass() here only forces a null check on the finder; its result is ignored.
+        classFinder.getClass();
+        QualifiedName packageName = id.packageName;
+        String relative = ByteStrings.replace(id.relativeName.raw.text, '.', '$');
+        String className = !packageName.raw.isRoot() ? packageName.raw.text + "." + relative : relative;
+        Class loaded = com.bumptech.glide.d_2.J((ClassLoader) classFinder.target, className);
+        return loaded != null ? new ReflectClass(loaded) : null;
+    }
+
+    /**
+     * Loads the binary form of javaClass by its own qualified name, used as it stands. Returns null
+     * as soon as a step yields nothing: no name, no text, no loaded class or no LoadedClass.
+     */
+    private static Tagged loadBinaryClass(DelegatingHandler handler, VersionInfo version, ReflectClass javaClass) {
+        handler.getClass();
+        Checks.checkParameter(version, "metadataVersion");
+        QualifiedName fqName = javaClass.fqName();
+        String text = fqName != null ? fqName.raw.text : null;
+        if (text == null) {
+            return null;
+        }
+        Class loaded = com.bumptech.glide.d_2.J((ClassLoader) handler.loader, text);
+        LoadedClass loadedClass = loaded != null ? com.bumptech.glide.e_2.C(loaded) : null;
+        return loadedClass != null ? new Tagged(7, loadedClass) : null;
+    }
 }
